The server-time helpers quietly turn impossible or half-read times into real-looking dates. "2016-02-30 10:00" is shown as "2016-03-01 10:00", a month of 13 or a time of 25:00 rolls into the next year or day, and extra text after a valid time is ignored. The month-length helper also returns 31 for "2016/13" and fails with an index error on "2016". Invalid input should count as invalid. Display helpers should show the raw text, and ConverToDate should throw. "24:00"/"24:00:00" must still mean midnight of the next day, and ordinary values, including ones ending in ".0", must parse as today.

Every public display helper in this class, from changeTime through getTextYearMonth, goes through formatTime, and formatTime goes through parseTime. The same path serves the single-argument ConverToDate. parseTime normalises the string by trimming and turning 'T' and '/' into the dash form. It then tries the patterns in SERVER_PATTERNS with a fresh SimpleDateFormat and calls parse(String). Two behaviours of that call decide what counts as a valid time, and both are too forgiving.

The first is leniency. The default SimpleDateFormat uses a lenient Calendar, so field values outside their range are carried into the next field instead of being rejected. "2016-02-30 10:00" does not fail. It becomes 1 March, and changeTime shows "2016-03-01 10:00". "2016-13-01" becomes January 2017, and "2016-04-21 25:00" becomes 01:00 on the 22nd. The code comments welcome this only for "24:00:00" rolling into the next day, and ConverToDate's own doc promises that reading. The rest of the rollover is an accident. It makes a bad server value look like a plausible one, which is worse than showing the bad value.

The second is that parse(String) stops at the first position where the pattern is satisfied and ignores whatever follows. The comment on SERVER_PATTERNS already works around one symptom of this by ordering the patterns from longest to shortest. Other cases still slip through. "2016-04-21 11:00:00abc" parses as a clean 11:00:00. "2016-04-21 11" fails the two time patterns and then matches "yyyy-MM-dd" with the hour silently dropped. In both cases the display helpers show a confident value built from part of the input.

The fix for both is to parse strictly. Each attempt gets setLenient(false) and uses the ParsePosition overload of parse. A result then counts only if it is non-null and the position has reached the end of the string. I put that in one small private helper next to parseTime. It keeps the existing habit of building a new SimpleDateFormat per call, so nothing is shared between threads, and it needs an import for java.text.ParsePosition. Strict mode does not demand the full digit count when a separator follows the field. "2016-4-21" still satisfies MM, which matters because the class doc gives that as the server's normal form.

Requiring the whole string to be used has a cost I have to pay for explicitly. A server that sends timestamps in SQL style, such as "2016-04-21 11:00:00.0", works today only because the trailing ".0" is ignored. I considered adding a "yyyy-MM-dd HH:mm:ss.SSS" pattern. Strict mode would then reject fractions with more than three digits, because SSS reads them as milliseconds above 999. Instead I strip a fractional-seconds suffix during normalisation, and only when it ends the string right after a colon and one or two digits. Every display format stops at minutes, and the old parse never read the fraction either, so nothing that callers get changes for such values.

Strict mode also rejects hour 24, which would break the documented end-of-day case. I handle that before parsing with a small precompiled pattern matching a date part followed by " 24:00" and optional ":00". When it matches, the time is rewritten as " 00:00:00", parsed normally, and moved forward one day with the existing getTime(date, 1, Calendar.DATE). This keeps "2016-02-28 24:00:00" at 2016-02-29 00:00 as before. The date part is still checked strictly, so "2016-02-30 24:00" is rejected rather than becoming 2 March. "24:30" used to become 00:30 the next day and is now rejected. That is intended, because the special case covers exactly the end-of-day value and nothing else out of range.

With full-string matching, the order of SERVER_PATTERNS no longer protects anything, but I keep it and rewrite the comment to say why a shorter pattern can no longer eat the start of a longer string. The pattern list itself does not change.

Callers see the change only through the existing failure paths. formatTime already returns the input unchanged when parseTime gives null, so an impossible date now shows as the raw server text instead of a shifted one. I extend that comment to say so. The single-argument ConverToDate keeps throwing ParseException on null from parseTime, and I add to its doc that a nonexistent date or trailing text now leads there too. AddFollAct calls the single-argument form with a task time. Valid and "24:00" values give it the same Date as before.

I deliberately leave the two-argument ConverToDate(strDate, pattern) and getSpecifiedMonthAfter lenient. They take caller-chosen patterns or dates the app builds itself, and some callers may pass a full timestamp with a date-only pattern and rely on the tail being ignored. Tightening those would be a different change with different risks.

The month-length helper has its own version of the problem. daysOfMonth splits on '/' or '-', clears a Calendar, sets YEAR and MONTH from the first two parts, and asks for the actual maximum day. "2016" has no second part and throws ArrayIndexOutOfBoundsException. "2016/13" sets MONTH to 12, which the lenient Calendar carries into January 2017, so the answer is 31. "2016/00" becomes December 2015 and also gives 31. A month view built from either would draw a plausible grid for a month that does not exist.

In daysOfMonth I trim the input, require at least two parts, and reject a month outside 1 to 12, throwing IllegalArgumentException with the offending text in the message. I let Integer.parseInt keep throwing its own NumberFormatException for non-numeric parts, so code that catches that today still catches it. The docs on getDaysByYearMonth and getDaysByYearMonth2 mention the new exception. Valid inputs such as "2016/02" or "2016-02-15" still give 29, because the clear-then-set logic is untouched.

Under the current code, changeTime("2016-02-30 10:00") returns "2016-03-01 10:00". Under the new code it returns "2016-02-30 10:00" unchanged, and ConverToDate on the same string throws ParseException. changeHour("2016-04-21 24:00:00") gives "00:00" under both, and getYMD on it gives "2016-04-22" under both. getYMD("2016-04-21 11:00:00.0") gives "2016-04-21" under both. getYMD("2016-04-21 11:00:00abc") now returns the raw text instead of "2016-04-21". getDaysByYearMonth("2016/13") goes from 31 to an IllegalArgumentException.

Tests should pin down several things. Impossible days and months ("2016-02-30", "2016-13-01") and times ("25:00") must come back raw from the display helpers. Trailing text must be rejected. Single-digit months and days must still parse. "24:00", "24:00:00" and "24:00:00.0" must all land on the next midnight, while "24:30" must be rejected. Fractions of one and of nine digits must both parse. The 'T' and '/' forms must still work. daysOfMonth must return 29 for February 2016 and 28 for February 2015, and must throw for "2016", "2016/0" and "2016/13".

@@ -20,6 +20,7 @@
 import com.jauker.widget.BadgeView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,10 +47,13 @@
     private static long lastClickTime;
 
     /**
-     * Tried from longest to shortest. A shorter pattern would match the start of a longer string
-     * and drop its time part.
+     * Tried from longest to shortest. Each pattern has to use up the whole string, so a shorter
+     * pattern can no longer match the start of a longer string and drop its time part.
      */
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** "24:00" 或 "24:00:00" 表示当天结束，即次日零点 */
+    private static final Pattern END_OF_DAY = Pattern.compile("(\\S+) 24:00(:00)?");
 
     /** 解析服务器时间，解析不了返回null */
     private static Date parseTime(String time) {
@@ -57,26 +61,51 @@
             return null;
         }
         // Maps "2016/04/21T11:00" to "2016-04-21 11:00", so one set of dash patterns covers all
-        // three styles.
-        String s = time.trim().replace('T', ' ').replace('/', '-');
+        // three styles. Fractional seconds such as "11:00:00.0" are dropped, as no caller shows
+        // them and the strict patterns below would otherwise reject them.
+        String s = time.trim().replace('T', ' ').replace('/', '-').replaceFirst("(:\\d{1,2})\\.\\d+$", "$1");
+        // Strict parsing rejects hour 24, so the end-of-day form "24:00" / "24:00:00" is read as
+        // 00:00 of the same day and moved one day forward afterwards.
+        boolean endOfDay = false;
+        Matcher m = END_OF_DAY.matcher(s);
+        if (m.matches()) {
+            s = m.group(1) + " 00:00:00";
+            endOfDay = true;
+        }
         for (String pattern : SERVER_PATTERNS) {
-            try {
-                // A fresh SimpleDateFormat is made on each call, so no formatter is shared between
-                // threads. Default leniency lets "2016-4-21" match MM and rolls "24:00:00" into
-                // the next day.
-                return new SimpleDateFormat(pattern).parse(s);
-            } catch (ParseException e) {
-                // 换下一种格式
+            Date date = parseStrict(s, pattern);
+            if (date != null) {
+                return endOfDay ? getTime(date, 1, Calendar.DATE) : date;
             }
+            // 换下一种格式
         }
         return null;
+    }
+
+    /**
+     * Parses s with pattern in non-lenient mode, so impossible values such as "2016-02-30" or
+     * "25:00" give null instead of rolling into the next month or day. The whole string must be
+     * used, so "2016-04-21 11" does not pass as a bare date. A field may still have fewer digits
+     * than the pattern when a separator follows, so "2016-4-21" still matches MM. A fresh
+     * SimpleDateFormat is made on each call, so no formatter is shared between threads.
+     */
+    private static Date parseStrict(String s, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** 把服务器时间按pattern显示，解析不了原样返回 */
     private static String formatTime(String time, String pattern) {
         Date date = parseTime(time);
         if (date == null) {
-            // When parsing fails the input is returned as it is, including null.
+            // When parsing fails the input is returned as it is, including null. An impossible
+            // date or time, or extra text after a valid one, also counts as a failure.
             return time;
         }
         return new SimpleDateFormat(pattern).format(date);
@@ -156,7 +185,10 @@
         }
     }
 
-    /** 把 "yyyy-MM-dd HH:mm:ss" 一类的时间转成Date（"24:00:00"即次日零点） */
+    /**
+     * 把 "yyyy-MM-dd HH:mm:ss" 一类的时间转成Date（"24:00:00"即次日零点）。
+     * 日期或时间不存在（如2月30日、25点）或后面带多余字符时抛ParseException。
+     */
     public static Date ConverToDate(String strDate) throws Exception {
         Date date = parseTime(strDate);
         if (date == null) {
@@ -200,26 +232,43 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(getTime(date, -1, Calendar.DATE));
     }
 
-    /** 某月的天数，参数为 yyyy/MM 或 yyyy/MM/dd（也接受 - 分隔） */
+    /**
+     * 某月的天数，参数为 yyyy/MM 或 yyyy/MM/dd（也接受 - 分隔）。
+     * 缺少年月或月份不在1到12之间时抛IllegalArgumentException。
+     */
     public static int getDaysByYearMonth(String date) {
         return daysOfMonth(date);
     }
 
-    /** 某月的天数，参数为 yyyy-MM-dd */
+    /**
+     * 某月的天数，参数为 yyyy-MM-dd。
+     * 缺少年月或月份不在1到12之间时抛IllegalArgumentException。
+     */
     public static int getDaysByYearMonth2(String date) {
         return daysOfMonth(date);
     }
 
     private static int daysOfMonth(String date) {
         // Splitting on either separator turns "2016/02" or "2016-02-15" into parts whose first two
-        // are the year and month.
-        String[] s = date.split("[/-]");
+        // are the year and month. Surrounding spaces are dropped first.
+        String[] s = date.trim().split("[/-]");
+        if (s.length < 2) {
+            throw new IllegalArgumentException("Year and month expected: " + date);
+        }
+        // Non-numeric parts still throw NumberFormatException from parseInt, as before.
+        int year = Integer.parseInt(s[0].trim());
+        int month = Integer.parseInt(s[1].trim());
+        // The Calendar is lenient and would carry month 13 into January of the next year and
+        // month 0 into December of the year before, so both are rejected here.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + date);
+        }
         Calendar c = Calendar.getInstance();
         // clear() leaves the day at 1 and removes the current time, so the maximum depends only on
         // year and month; 2016-02 gives 29.
         c.clear();
-        c.set(Calendar.YEAR, Integer.parseInt(s[0]));
-        c.set(Calendar.MONTH, Integer.parseInt(s[1]) - 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
